A touchable custom view slowly creeps across the screen as its settings are saved and loaded again. Positions are kept in pixels but stored in dp, and both conversions truncate. On a density such as 1.5 a position loses a little each cycle until it settles lower than where the user put it. A view that was never placed also loses its "unset" position marker, because the marker is scaled along with real coordinates. Saving and then loading should return the same on-screen position, and an unset position should stay unset.

Positions live in `position` as pixels. `getValues` writes each one as `(int) (getPosition()[i] / dpiRatio)` and `load` reads each one back as `(int) (dpiRatio * Integer.parseInt(...))`. Both casts truncate toward zero. The stored format is a plain integer in dp, and that stays as it is. The first problem is how the two conversions round.

Truncating in both directions is not stable when the density is not a whole number. Take density 1.5 and a stored 51 dp. Today `load` computes 76.5 and truncates it to 76 px. The next save computes 76 / 1.5 = 50.67 and truncates it to 50 dp. The next load gives 75 px, which saves as 50 again. So a single round trip moves the view by a dp and a pixel or so. Every view whose dp value is not a multiple that lands exactly on a pixel moves the first time it is persisted. The same drift can compound further on densities below 1. With 0.75, a stored 2 dp becomes 1 px, then 1 dp, then 0 px, then 0 dp, so it collapses toward zero over repeated cycles. Since `TouchableCustomView` pushes its current position into the settings with `setPosition` before saving, any reload brings the shifted value straight back into the view.

The fix is to round to the nearest value in both directions, using `Math.round` on the float product or quotient. At density 1.5 a stored 51 becomes `Math.round(76.5f)` = 77 px. Saving 77 px gives 77 / 1.5 = 51.33, which rounds to 51, so the stored value is unchanged. At density 2.0 a stored 50 still becomes 100 px. The example in the `getValues` comment, 101 px, now saves as 51 (50.5 rounded) instead of 50, so that comment has to be corrected.

This is stable in general, not just for the examples. If px = round(d·s), then |px − d·s| ≤ 0.5, so |px/s − d| ≤ 0.5/s. For s above 1 that is strictly less than half a dp, so rounding returns d exactly. At s = 1 the conversion is exact anyway. For s below 1 the dp value can still shift once, since a pixel covers more than one dp there. The pixel value is stable from then on, though, because re-scaling the rounded dp lands within 0.5·s < 0.5 of the same pixel. In the 0.75 case, a stored 2 loads as 2 px, saves as 3, and then stays at 2 px and 3 dp. That is far better than collapsing to zero.

The second problem is the default position. `position` starts as two copies of `TouchableCustomView.DEFAUTL_POSITION_MARK`. That is probably a sentinel the view checks to decide whether it still needs a default placement. Today that marker goes through the same division and multiplication as real coordinates. Unless the marker happens to be a multiple of the density, what comes back from `load` is no longer equal to it, so an unplaced view would be treated as placed at some arbitrary coordinate. I want the marker to pass through both conversions unchanged: a stored value equal to the marker loads as the marker, and an in-memory marker saves as the marker.

I am putting both conversions into two small private helpers, one from dp to px and one from px to dp. Each checks for the marker first and otherwise scales and rounds with `dpiRatio`. The loops in `load` and `getValues` then call these helpers. This keeps the two directions next to each other, so the symmetry the class header already insists on, with load and getValues changing together, also holds for the arithmetic. The alternative would be to keep positions in dp in memory and convert only at the view. That would change what `getPosition` and `setPosition` mean for `TouchableCustomView` and for `CustomSizableButtonData`, which extends this class, so I am not doing that.

There are a few edge cases. A real coordinate that happens to equal the marker value would now be kept unscaled. The marker is chosen to mean "no position", so that should not collide with a real placement. Negative positions round half up under `Math.round`, so -50.5 becomes -50. That is fine for a coordinate and better than truncation's bias toward zero. Data saved before this change that contains a scaled marker cannot be recognised as the marker and still loads as a scaled number, as it does today. Newly saved data for an unplaced view now stores the marker itself. That is still one integer per position, so the list layout, `getIniMaxLen` and the order of entries do not change.

Nothing else in the list is affected. Colours, size ratios, text size ratio, text, the bind fields and type are read and written exactly as before. `getPosition` still returns the live array, and `load` still writes into it in place. Subclasses that call `super.load()` and `super.getValues()` get the same number of entries at the same indices.

I also have to keep the comments honest. The class header says positions are converted with the density read at construction. I am extending it to say the conversion rounds both ways and leaves the unset marker alone. The `dpiRatio` javadoc gets a pointer to the rounding, and the two inline examples in `load` and `getValues` get the new numbers.

A test should pin down several things at a fractional density such as 1.5. Saving 77 px must produce "51", and loading "51" must produce 77. Repeated save/load cycles must leave both position entries unchanged. A position left at `DEFAUTL_POSITION_MARK` must store and reload as exactly that marker. At density 2.0, 100 px must still store as 50, and 101 px must now store as 51.

@@ -4,7 +4,8 @@
  * text id and configuration, and a type code. getValues appends the fields in a fixed order, and
  * load reads them back from index 0 in that same order, so the two must change together. Positions
  * are kept in pixels in memory but stored in dp, converted with the screen density read at
- * construction.
+ * construction and rounded to the nearest whole value in both directions, so saving and loading
+ * again does not move a view. The unset-position mark is stored and loaded without scaling.
  */
 package com.quameno.views;
 
@@ -33,7 +34,7 @@
 	private String bindTextConf = null;
 	/**
 	 * Screen density, for example 2.0, used to scale positions between stored dp and in-memory
-	 * pixels.
+	 * pixels. Both directions round to the nearest value; see dpToPx and pxToDp.
 	 */
 	private float dpiRatio = 1.0F;
 
@@ -88,10 +89,11 @@
 			textSizeRatio = Float.parseFloat(data.get(current_pos));
 			current_pos += 1;
 
-			// positions are stored in dp and converted to px here
+			// positions are stored in dp and converted to px here, rounded to the nearest pixel
 			for (int i = 0; i < position.length; i++) {
-				// A stored 50 at density 2.0 becomes 100 px.
-				position[i] = (int) (dpiRatio * Integer.parseInt(data.get(i + current_pos)));
+				// A stored 50 at density 2.0 becomes 100 px; a stored 51 at density 1.5 becomes
+				// 77 px (76.5 rounded) instead of being truncated to 76.
+				position[i] = dpToPx(Integer.parseInt(data.get(i + current_pos)));
 			}
 			current_pos += position.length;
 
@@ -122,8 +124,9 @@
 		}
 		values.add(String.valueOf(getTextSizeRatio()));
 		for (int i = 0; i < getPosition().length; i++) {
-			// Pixels go back to dp by truncation: 101 px at density 2.0 is saved as 50.
-			values.add(String.valueOf((int) (getPosition()[i] / dpiRatio)));
+			// Pixels go back to dp rounded to the nearest value: 101 px at density 2.0 is saved
+			// as 51 (50.5 rounded), and 77 px at density 1.5 is saved as 51 again.
+			values.add(String.valueOf(pxToDp(getPosition()[i])));
 		}
 		values.add(String.valueOf(getText()));
 		values.add(bindTextID);
@@ -131,6 +134,27 @@
 		values.add(String.valueOf(getType()));
 
 		return values;
+	}
+
+	/**
+	 * Converts a stored dp value to pixels, rounding to the nearest pixel so that a later pxToDp
+	 * gives back the same dp value. The unset-position mark is returned unscaled so it still reads
+	 * as unset after loading.
+	 */
+	private int dpToPx(int dp) {
+		if (dp == TouchableCustomView.DEFAUTL_POSITION_MARK)
+			return dp;
+		return Math.round(dpiRatio * dp);
+	}
+
+	/**
+	 * Converts an in-memory pixel value to dp for storage, rounding to the nearest dp. The
+	 * unset-position mark is returned unscaled so it is saved as the mark itself.
+	 */
+	private int pxToDp(int px) {
+		if (px == TouchableCustomView.DEFAUTL_POSITION_MARK)
+			return px;
+		return Math.round(px / dpiRatio);
 	}
 
 	/**
